Several date string helpers fail badly on input they should cope with. `isoDateToIso8601` and `dateToShort` return a nullable string, yet they throw when the text is not a usable date. `toDisplayDateTime` crashes on a year-first date that has no time, and on other short text such as a lone year. One bad value from a backend can therefore take down a screen. The first two should give null for such text. `toDisplayDateTime` should show a date without its time, and return incomplete dates unchanged. `toEpochMillis` should still throw `ParseException`, but its message should state the expected format.

These four helpers all turn date text into something else, and each handles bad text in its own way. `isoDateToIso8601` and `dateToShort` declare `String?`, which tells a caller that null is the failure signal, but null only comes back reliably for a null receiver. `toDisplayDateTime` returns a plain `String` and is meant to hand back whatever it does not recognise, yet it can throw as well. `toEpochMillis` has no null to return, so throwing is right there, but the error could be more helpful.

In `isoDateToIso8601`, the safe call only guards against a null receiver. Anything else goes to the single-argument `SimpleDateFormat.parse`, which throws `ParseException` when it cannot read the text. An empty string is enough to trigger it: `"".isoDateToIso8601()` throws today. An empty string is a common way for a service to say "no date", so I treat it like null at the top of the function. I wrap the parsing in a try that returns null, which is how `toDayOfYear` just above already behaves.

`dateToShort` has the same gap in another form. It applies `!!` to the result of `resolveDate`, so a string that `resolveDate` answers with null becomes a `NullPointerException` that says nothing about the date. I replace the `!!` with a safe call, so an unresolved date passes through as null. I also keep a catch around it, because `resolveDate` lives elsewhere and it still has to be checked whether it can throw on odd text. The bare `Calendar.getInstance()` statement in that function discards its result, so it goes away while I rewrite the body.

`toDisplayDateTime` is the most fragile of the four. It only checks that the first dash-separated block is four characters long, and then it indexes `[1]` for the time and `parts[2]` for the day. Take `"2024-03-05"`: the year check passes, splitting on a space gives a single element, and asking for element 1 throws `IndexOutOfBoundsException`. With the new lines, the same input gives `"05/03/2024"`. The full form `"2024-03-05T10:30:00Z"` gives `"05/03/2024 10:30:00"` both before and after, because that path still joins the reordered date and the time with one space.

The other case in that function is a string that passes the length check but has fewer than three date parts. `"2024"` and `"2024-03"` both throw today, and so does any four-character word without a capital `T` or `Z`. I return the receiver unchanged for these, since that is already the answer for text that is not year-first. Inventing a missing month or day would be worse than showing what arrived. I test for fewer than three parts rather than for exactly three, because a string with more than three parts and a time is reordered today from its first three, and I have no reason to alter that.

I considered returning an empty string from `toDisplayDateTime` for a date without a time, since null already maps to `""`. That would hide a perfectly good date from the user. Padding it with `00:00:00` is no better, because it would show a time that nobody supplied. Showing only the date is the honest result. I check the time for null and not for emptiness, so an input ending in a space keeps the trailing space that it produces now.

`toEpochMillis` needs a different treatment. Its return type is `Long`, and returning 0 or -1 would turn bad text into a believable moment around the start of 1970, so it must keep throwing. What is weak is the message: the standard one quotes the text but does not say which pattern was expected. For `"2024-03-05 10:30:00"` the mistake is the space where a `T` belongs, and that is easy to miss if only the input is quoted.

I could catch the exception and throw a new one, but the `parse` overload that takes a `ParsePosition` is neater. It returns null on failure and records where parsing stopped, so I can build one `ParseException` with the text, the pattern and the offset. The exception type stays the same, which matters for any caller that already catches it. It also removes the `!!`, which suggests a null result that the single-argument `parse` never gives. `ParseException` and `ParsePosition` both come from `java.text`, so only two imports are needed.

I deliberately leave the parsers lenient. `"2024-13-01"` still rolls over into the following January in `isoDateToIso8601`, because `SimpleDateFormat` accepts it by default. Rejecting such dates would be a separate decision about validation, and it could change results that callers get today. The aim here is only that text which already fails should fail in a predictable way.

Tests should pin null for `isoDateToIso8601` on an empty string and on a word, and null for `dateToShort` on text that cannot be resolved. For `toDisplayDateTime` they should cover the full ISO form, the date alone, `"2024-03"` returned as is, and an already reordered `"05/03/2024 10:30:00"` returned as is. For `toEpochMillis`, one test should check that a valid string still gives its milliseconds, and another that a bad one throws `ParseException` with both the text and the pattern in the message.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest
 import java.text.DateFormat
 import java.text.Normalizer
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,9 +98,17 @@
 }
 
 // Converts an ISO date-time string ("yyyy-MM-dd'T'HH:mm:ss") to epoch milliseconds.
-fun String.toEpochMillis(): Long = SimpleDateFormat(
-    "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-).parse(this)?.time!!
+// Throws a ParseException naming the text and the expected pattern if it cannot be parsed.
+fun String.toEpochMillis(): Long {
+    val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+    // With a ParsePosition, parse returns null on failure and records where it stopped.
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(this, position)
+        ?: throw ParseException(
+            "Cannot parse date-time \"$this\", expected format: $pattern", position.errorIndex
+        )
+    return date.time
+}
 
 // Parses "yyyy-MM-ddHH:mm:ss" into a Calendar, or null if invalid/empty.
 fun String?.toCalendar(): Calendar? {
@@ -118,16 +128,25 @@
     }
 }
 
-// Parses an ISO date ("yyyy-MM-dd") and formats it with formatIsoDate.
-fun String?.isoDateToIso8601(): String? =
-    this?.let(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())::parse)?.formatIsoDate()
-
-// Resolves a date string and formats it as "dd/MM/yy".
+// Parses an ISO date ("yyyy-MM-dd") and formats it with formatIsoDate (null if empty or invalid).
+fun String?.isoDateToIso8601(): String? = if (isNullOrEmpty()) null else try {
+    SimpleDateFormat(
+        "yyyy-MM-dd", Locale.getDefault()
+    ).parse(this)?.formatIsoDate()
+} catch (e: Exception) {
+    null
+}
+
+// Resolves a date string and formats it as "dd/MM/yy", or returns null if it cannot be resolved.
 fun String?.dateToShort(): String? {
     if (this == null) return null
-    Calendar.getInstance()
-    // resolveDate returning null makes !! throw. Nothing here catches it.
-    return SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date().resolveDate(this)!!)
+
+    val formatter: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+    return try {
+        Date().resolveDate(this)?.let(formatter::format)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 // Resolves a date string and returns its day of the year, or "" on failure.
@@ -554,24 +573,25 @@
     ).matcher(this).matches()
 }
 
-// Reorders a "yyyy-MM-dd HH:mm:ss" string (with optional 'T' and 'Z') to "dd/MM/yyyy HH:mm:ss"; other strings are returned as is.
+// Reorders a "yyyy-MM-dd HH:mm:ss" string (with optional 'T' and 'Z') to "dd/MM/yyyy HH:mm:ss".
+// A date without a time gives just "dd/MM/yyyy"; other strings are returned as is.
 fun String?.toDisplayDateTime(): String {
     if (this == null) return ""
     // Stripping 'T' and 'Z' turns an ISO "date'T'time'Z'" value into "date time", so a single
     // split on space separates date and time.
     val cleanDate = this.replace("T", " ").replace("Z", "")
+    val dateAndTime = cleanDate.split(" ")
+    val parts = dateAndTime[0].split("-")
 
     // Only a first dash-separated block of four characters is treated as year-first. Anything
-    // else, such as an already "dd/MM/yyyy" string, is returned unchanged.
-    return if (cleanDate.split(" ")[0].split("-")[0].length == 4) {
-        val time = cleanDate.split(" ")[1]
-        val parts = cleanDate.split(" ")[0].split("-")
-
-        // Reformat to dd/MM/yyyy
-        "${parts[2]}/${parts[1]}/${parts[0]} $time"
-    } else {
-        this
-    }
+    // else, such as an already "dd/MM/yyyy" string or a date lacking its month or day, is
+    // returned unchanged.
+    if (parts[0].length != 4 || parts.size < 3) return this
+
+    // Reformat to dd/MM/yyyy
+    val date = "${parts[2]}/${parts[1]}/${parts[0]}"
+    val time = dateAndTime.getOrNull(1)
+    return if (time == null) date else "$date $time"
 }
 
 // Returns the MD5 digest as a hex string, or null if empty or on failure.
